Opening the feedback screen through the router drops the caller's params Bundle: only the "entrance" query parameter ever reaches the activity. Callers passing a referer, FAQ flag or other data get it silently discarded. Caller extras should be forwarded, with the URL's entrance still taking precedence.

The string overload of openUri receives a params Bundle but never reads it. It builds a fresh, empty Bundle named extras. It fills in data_referer and data_show_faq only when the "entrance" query parameter is non-empty, then hands that to intent.putExtras. Anything a caller puts into params is thrown away. The Uri overload forwards params to this method, so both entry points lose it. That is a real gap for a router whose interface takes a Bundle precisely so callers can pass data along.

I want extras to start as a copy of params rather than as an empty Bundle. I copy with new Bundle(params) instead of using params directly, so the caller's Bundle is not changed when the entrance-derived keys are written into it. I could instead merge params into the intent after the entrance keys are set. That would let a caller's data_referer win over the URL's entrance, which inverts the current meaning: the URL is the more specific instruction. Copying first and then writing the entrance keys keeps the URL authoritative for those two keys.

A null params has to keep working, so the copy falls back to an empty Bundle. When params is null and there is no entrance, the activity gets exactly what it gets today. The comment that says the extras stay empty without an entrance becomes false and has to describe the new situation. The class header should also mention the forwarding and the precedence rule. A test should pin three things: a caller key with no entrance arrives at the activity; entrance overrides a caller-supplied data_referer; and the caller's Bundle is unchanged afterwards.

For "feedback://feedback?entrance=menu" with params holding data_referer "push", the activity today gets data_referer "menu" and data_show_faq true, and "push" is lost. Afterwards it gets the same two values, because entrance overwrites the copied key. For a URL without entrance, where parseParams probably yields no "entrance" key, and params holding data_show_faq false, the activity today gets no extras at all. Afterwards it receives data_show_faq false.

@@ -4,7 +4,8 @@
  * its argument to a string and defers to the string overload. That overload builds an explicit
  * new-task intent for this bundle's package and reads the optional "entrance" query parameter.
  * When that parameter is non-empty, it is passed as the referer extra together with a flag to show
- * the FAQ.
+ * the FAQ. Extras from the caller's params Bundle are copied into the intent first, so the values
+ * derived from "entrance" take precedence over any same-named keys.
  */
 package com.common.ntesfeedback.framework;
 
@@ -59,7 +60,9 @@
             // or the URL is null.
             if (activityService != null && urlwithqueryparams != null) {
                 Intent intent = new Intent();
-                Bundle extras = new Bundle();
+                // Start from a copy of the caller's params so extras they supply reach
+                // ServiceActivity without the caller's Bundle being modified.
+                Bundle extras = params != null ? new Bundle(params) : new Bundle();
                 intent.setClassName(packageName, ServiceActivity.class.getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String entrance = "";
@@ -70,8 +73,9 @@
                 if (paramsMap != null && paramsMap.get("entrance") != null) {
                     entrance = paramsMap.get("entrance");
                 }
-                // With no entrance, the extras Bundle stays empty, and the activity gets no
-                // referer and no FAQ flag.
+                // With no entrance, the extras hold only what params supplied, so the activity
+                // gets a referer or FAQ flag only if the caller passed one. A non-empty entrance
+                // overrides those two keys.
                 if (!TextUtils.isEmpty(entrance)) {
                     extras.putString("data_referer", entrance);
                     extras.putBoolean("data_show_faq", true);
